In the retail batch list, if a refresh fails after several pages have been loaded, the next load-more fetches the first page again and replaces every row on screen. A failed refresh should leave paging where it was, so scrolling on continues after the rows already shown.

The cause is that onRefresh writes 1 into pageNum before the request has succeeded. The failure lambda closes the indicators and shows a toast but never puts the earlier value back, while the old rows stay in the adapter. From then on pageNum no longer describes what is on screen. The success lambda makes it worse by testing the same field to choose between replacing and appending, so a load-more that goes out with pageNum at 1 is treated as a refresh.

Take a list with pages 1 to 3 loaded, more pages available, and pageNum at 4. A refresh fails and pageNum is left at 1. The next load-more requests page 1, takes the replacing branch, and three pages of rows shrink to one while the user is at the bottom. With the requested page handed to getData as an argument, the failed refresh leaves pageNum at 4, and load-more requests page 4 and appends it. When the refresh succeeds, both versions end with pageNum at 2.

I could remember the old number and restore it in the failure lambda, but that needs another field and leaves pageNum wrong while the request is running. Letting only a successful response move pageNum is simpler. The success lambda then has to compare its own page with 1 and store page + 1, because incrementing the field after a refresh would give 5 in the example above. isLastPage already changes only on success, so the two fields now agree after a failure.

If the very first load fails, pageNum is still 1, so a load-more requests page 1 and fills the list as before; the branch that closes the load-more indicator for page 1 therefore stays useful. This does not cancel a request that is already running when another starts. A test should load several pages, fail a refresh, then check that load-more asks for the following page and keeps the existing rows, and that a successful refresh is followed by a request for page 2.

@@ -2,8 +2,8 @@
  * Lists ear-mark batches from the host RetailMarkManagerActivity's MarkModel, requested page by
  * page with getMarksGroupByBatch(pageNum, 0, ...). A reload can be triggered by lazyLoad, by
  * filter(), or by a "retailMark" broadcast. Each trigger calls autoRefresh, which fires onRefresh,
- * and onRefresh resets pageNum to 1. The success lambda replaces or appends rows, then records
- * lastPage and advances pageNum for onLoadmore. RetailBatchAdapter shows a date header above each
+ * and onRefresh requests page 1. The success lambda replaces or appends rows, then records
+ * lastPage and points pageNum at the next page. RetailBatchAdapter shows a date header above each
  * row whose day differs from the previous row, and a tap opens MarksShowActivity for that batch.
  */
 package com.mz.djt.ui.task.jcsz.retailMark;
@@ -98,27 +98,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        // pageNum is left alone until page 1 arrives, so a failed refresh does not lose the
+        // position that belongs to the rows still on screen.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Once the last response reported lastPage, the footer closes without a request.
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
-        mModel.getMarksGroupByBatch(pageNum, 0, s -> {
+    private void getData(int page) {
+        mModel.getMarksGroupByBatch(page, 0, s -> {
             // The "list" node is converted to an array with no null check, so a body without it
             // throws inside this callback.
             JsonArray jsonArray = GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray();
             List<EarMarkGroupByBatchBean> list = GsonUtil.parseJsonArrayList(jsonArray, EarMarkGroupByBatchBean.class);
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (mRefreshControl.isRefreshing()) {
                     mRefreshControl.finishRefresh(0);
                 } else if (mRefreshControl.isLoading()) {
@@ -136,10 +137,10 @@
             isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
             // Example: a refresh requests page 1, and this line sets pageNum to 2 for the next
             // load-more.
-            pageNum++;
+            pageNum = page + 1;
         }, s -> {
             // Both indicators are checked on their own, so whichever is running is closed; pageNum
-            // is unchanged, so a retry requests the same page.
+            // is unchanged, so the next load-more continues after the rows already loaded.
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh(0);
             }
